Submitting a report with an attached image freezes the screen: the picked image is compressed on the main thread right after the progress dialog is shown, so the UI and the dialog stall until compression ends. If compression throws, the app crashes instead of showing an error. Nothing stops a second tap on the submit button while a report is in flight, which sends the same report twice. While a report is being sent, the image can also be swapped or deleted and the text edited. Submission should run without blocking, happen only once per tap, and keep the form fixed until it ends.

Today saveContent reads the text, checks the login, calls showDialog("提交中...") and then branches on imagePath. In the image branch it builds a MultipartBody, creates a File from imagePath and compresses it synchronously with Luban.get(...).load(file).putGear(3).launch(). Only then does it hand the parts to Api.getInstance().userReport, whose chain is moved to Schedulers.io(). The network call is off the main thread, but compression is not. It runs inside the click listener on the UI thread, right after the dialog was asked to appear.

This has two effects. Compression reads and rewrites a whole photo, so for a large camera image the screen hangs for as long as that takes, and the progress dialog probably cannot even draw its first frame until the listener returns. And any exception from compression, or from RequestBody.create if launch() hands back nothing usable, is thrown straight out of the click listener. None of the error handling in the subscribe call covers it, because the Observable does not exist yet. That crashes the app.

The second weakness is that the submit flow has no notion of being in flight. btTj stays enabled and saveContent has no guard. Two quick taps in the text-only branch fire two OkHttpUtils posts and call showDialog twice. Two taps in the image branch compress twice and upload twice. The server receives duplicate reports of the same item from the same user. A report screen is exactly where an impatient double tap is likely, because nothing on screen moves while compression blocks.

Third, ivAdd and ivDel stay live during a submit. The upload reads imagePath at the moment of the tap, so deleting or replacing the image afterwards does not change what is sent. It only desyncs the preview from the report actually going out. If the user deletes the image and taps submit again, the text-only branch runs alongside the still-running upload.

I see all three as one problem. A report submission should be a single, non-blocking operation that owns the form until it finishes. So I add a submitting flag and two small helpers. startSubmit sets the flag, disables btTj and etContent, and shows the same "提交中..." dialog as before. finishSubmit clears the flag, re-enables those views and dismisses the dialog. Every place that today calls dismissDialog at the end of a submit calls finishSubmit instead. That covers the image success and failure consumer, the image error consumer, and the text branch's onError and onResponse. saveContent returns early while submitting is set, and the ivAdd and ivDel listeners do the same, so the picture cannot change under an upload.

For the compression I wrap the part building in Observable.fromCallable, subscribed on Schedulers.io() and observed on the main thread. The multipart construction and the Luban call move into buildImageParts(path). It keeps exactly the current logic: the "files" form part, the image/png media type, and the original file name used for the compressed file. When the parts are ready, sendImageReport runs the existing Api.userReport chain with the same arguments and the same success and failure handling. Errors from compression now reach a throwable consumer that mirrors the existing one: it posts FinishActivitBean, finishes the submit and toasts "发生错误了" plus the message. A failed compression therefore looks to the user like a failed upload instead of a crash.

I considered putting the compression inside the Api chain with flatMap, so that one subscription covers both steps. But I do not know for sure which reactive type userReport returns. The file only shows it being used with subscribeOn, observeOn and a two-argument subscribe. Chaining it with flatMap would tie the new code to that type. Subscribing to it from the main thread inside sendImageReport keeps the call exactly as it is written now. It costs one extra hop to the main thread, which is negligible next to compression and upload.

I also considered just disabling btTj and leaving compression where it is. That fixes the duplicates but keeps the frozen screen and the crash, and the disabled state would not even render until the blocking call returned. Moving compression off the main thread without the lock would make the double tap worse, since the UI becomes responsive during compression and invites the second tap. The two halves need each other.

The values used by the upload are captured before going async: path from imagePath, and reportContent as title + "-->" + content. With title "Spam" and text "ads", both the old and new code send "Spam-->ads" as the content field, and the same sourcetype, sourceid, type, userid and token. Nothing about the request format changes. What changes for the image case is only when the compression runs. Today the tap handler does not return until compression finishes. With the new lines it returns immediately with the dialog up and the form locked, and the upload starts once the io thread has the parts ready.

For the text-only case with the same input, the post goes out exactly as before. The difference is that a second tap while the first post is pending is ignored. Today it sends a second "Spam-->ads" report and shows a second dialog. On success the activity finishes as before, so the re-enabling inside finishSubmit does not matter there. On failure the form unlocks, so the user can correct the text and try again, as they can today.

Every transition of submitting happens on the main thread. startSubmit runs in the click handler. finishSubmit runs in callbacks observed on AndroidSchedulers.mainThread(), and in the StringCallback methods, which OkHttpUtils probably delivers on the main thread too. That should still be checked, but the existing code already touches views from those callbacks, so it is evidently the case. No synchronisation is needed for a plain boolean.

There are a few edge cases. A login failure returns before startSubmit, so the form is never locked without a matching unlock. A cancelled picker result changes nothing. A configuration change recreates the fragment with submitting false, which matches the fact that the old instance's dialog is gone. The back arrow is deliberately left working during a submit, because the user must always be able to leave. The comment in the image branch describes compression as running before the request in the click path, so I update it to say it runs on an io thread. I also describe the lock in the header.

A test should check several things. Two calls to saveContent in a row produce one request and one showDialog. btTj, etContent, ivAdd and ivDel are inert until the callback runs, and usable again after a failure response. A compression failure ends in the error toast and an unlocked form rather than an exception. The content field is still "Spam-->ads" for title "Spam" and text "ads" in both branches.

@@ -5,7 +5,9 @@
  * button for a preview; the delete button reverses that. saveContent submits either a multipart
  * upload through Api.userReport when imagePath is set, or a plain form post otherwise. Both paths
  * prefix the text with the title and post a FinishActivitBean on every outcome, but finish the
- * activity only on success.
+ * activity only on success. While a report is in flight the form is locked: further submit taps,
+ * image picks and deletes are ignored, and the image is compressed on an io thread so the screen
+ * keeps responding.
  */
 package com.dalsalin.sound.fragment;
 
@@ -44,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,6 +78,13 @@
      * saveContent treats as no image.
      */
     private String imagePath;
+
+    /**
+     * True from the tap that starts a report until its last callback runs. While set, the submit,
+     * add and delete buttons are ignored, so the same report is not sent twice and the attached
+     * image cannot change under an upload.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -101,6 +111,9 @@
             saveContent();
         });
         dataBinding.ivAdd.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             // Started from the fragment with request code 1 and at most one image, so the result
             // comes back to this fragment's onActivityResult, which checks that code.
             PictureSelector.create(this)
@@ -126,6 +139,9 @@
         });
         // Clearing imagePath makes the next submit take the text-only branch.
         dataBinding.ivDel.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             dataBinding.rlImage.setVisibility(View.GONE);
             dataBinding.ivAdd.setVisibility(View.VISIBLE);
             imagePath = "";
@@ -137,6 +153,10 @@
      * The text is sent as typed, without trimming or an emptiness check.
      */
     public void saveContent() {
+        // A further tap while a report is still in flight is ignored.
+        if (submitting) {
+            return;
+        }
         String content = dataBinding.etContent.getText().toString();
         UserInfo userInfo = SharePreUtil.getLogin();
         // Without a login, start login and return; no progress dialog is shown and nothing is
@@ -145,42 +165,28 @@
             OnekeyUtils.loginAuth();
             return;
         }
-        // The progress dialog is shown before the branch, and every callback below dismisses it.
-        showDialog("提交中...");
+        // The form is locked and the progress dialog shown before the branch; every callback
+        // below ends the submit, which dismisses the dialog and unlocks the form again.
+        startSubmit();
         // The branch picks the transport: multipart through the Api interface when there is an
         // image, a plain form post when there is none.
         if (!TextUtils.isEmpty(imagePath)) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            File file = new File(imagePath);
-            // Compression runs here before the request; the compressed file is uploaded under the
-            // original file name.
-            File backFile = Luban.get(ApplicationController.getInstance()).load(file).putGear(3).launch();
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), backFile);
-            builder.addFormDataPart("files", file.getName(), body);
-            List<MultipartBody.Part> parts = builder.build().parts();
-            // The content combines title and text: title "Spam" with text "ads" is sent as
-            // "Spam-->ads".
-            Api.getInstance().userReport(sourcetype, sourceid, type, title + "-->" + content, userInfo.getUserid(), userInfo.getToken(), parts)
+            // The path and the combined content are captured at the tap. The content combines
+            // title and text: title "Spam" with text "ads" is sent as "Spam-->ads".
+            final String path = imagePath;
+            final String reportContent = title + "-->" + content;
+            // Compression reads and rewrites the whole image, so it runs on an io thread; the
+            // request is sent from the main thread once the parts are ready. A failure while
+            // compressing is reported like a failed request instead of escaping the click.
+            Observable.fromCallable(() -> buildImageParts(path))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        dismissDialog();
-                        // Success posts the finish event, closes the activity and toasts. Failure
-                        // posts the same event but keeps the screen open, showing the server's
-                        // message.
-                        if (bean.isOk()) {
-                            new FinishActivitBean(true).post();
-                            activity.finish();
-                            ToastUtil.showShortToast("举报成功");
-                        } else {
-                            new FinishActivitBean(true).post();
-                            ToastUtil.showShortToast(bean.getReturnMsg());
-                        }
-                    }, throwable -> {
-                        new FinishActivitBean(true).post();
-                        dismissDialog();
-                        ToastUtil.showShortToast("发生错误了" + throwable.getMessage());
-                    });
+                    .subscribe(parts -> sendImageReport(parts, reportContent, userInfo),
+                            throwable -> {
+                                new FinishActivitBean(true).post();
+                                finishSubmit();
+                                ToastUtil.showShortToast("发生错误了" + throwable.getMessage());
+                            });
         } else {
             // The text-only path posts to the report endpoint with the same fields, minus the
             // file.
@@ -198,14 +204,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            dismissDialog();
+                            finishSubmit();
                             new FinishActivitBean(true).post();
                             ToastUtil.showShortToast(e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            dismissDialog();
+                            finishSubmit();
                             MyLogger.d("xx" + response);
                             // The response is parsed into BodyBean; isOk picks success or the
                             // server's message.
@@ -221,6 +227,66 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Compresses the picked image and wraps it in the "files" form part. Runs off the main thread.
+     * The compressed file is uploaded under the original file name.
+     */
+    private List<MultipartBody.Part> buildImageParts(String path) {
+        File file = new File(path);
+        File backFile = Luban.get(ApplicationController.getInstance()).load(file).putGear(3).launch();
+        RequestBody body = RequestBody.create(MediaType.parse("image/png"), backFile);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("files", file.getName(), body);
+        return builder.build().parts();
+    }
+
+    /**
+     * Sends the report with its image parts through the Api interface.
+     */
+    private void sendImageReport(List<MultipartBody.Part> parts, String reportContent, UserInfo userInfo) {
+        Api.getInstance().userReport(sourcetype, sourceid, type, reportContent, userInfo.getUserid(), userInfo.getToken(), parts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    finishSubmit();
+                    // Success posts the finish event, closes the activity and toasts. Failure
+                    // posts the same event but keeps the screen open, showing the server's
+                    // message, with the form unlocked for another try.
+                    if (bean.isOk()) {
+                        new FinishActivitBean(true).post();
+                        activity.finish();
+                        ToastUtil.showShortToast("举报成功");
+                    } else {
+                        new FinishActivitBean(true).post();
+                        ToastUtil.showShortToast(bean.getReturnMsg());
+                    }
+                }, throwable -> {
+                    new FinishActivitBean(true).post();
+                    finishSubmit();
+                    ToastUtil.showShortToast("发生错误了" + throwable.getMessage());
+                });
+    }
+
+    /**
+     * Locks the form and shows the progress dialog for the report about to be sent.
+     */
+    private void startSubmit() {
+        submitting = true;
+        dataBinding.btTj.setEnabled(false);
+        dataBinding.etContent.setEnabled(false);
+        showDialog("提交中...");
+    }
+
+    /**
+     * Ends the current submit: dismisses the progress dialog and unlocks the form.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        dataBinding.btTj.setEnabled(true);
+        dataBinding.etContent.setEnabled(true);
+        dismissDialog();
     }
 
     @Override
